A transformation input's link to its source is stored as two separate numbers, the source transformation id and the output index on that source. Today they can only be set one at a time, there is no direct way to ask whether an input is linked at all, and clearing a link means remembering to zero both. Please let the entity set, clear and test its source link as a single pair. Treat the unset id of 0 as "no source", and reject values that would leave a half-valid link. All existing accessors must keep working as they do now.

The class is a plain mapped entity for one input of a transformation. Each field has a getter and a setter that store and return the value unchanged. Two of the fields only make sense together: `source_transform_id` names the transformation that feeds this input, and `source_tran_output_index` names which output of that transformation it reads. The field comments already admit the weak spot. Both are primitives that read 0 when unset, so an unset index cannot be told apart from an explicit 0. An unset id reads 0 even though the column is nullable.

The services that use this class already work around it. When a link is drawn, the source id and the output index are set in two separate calls. The service then decides whether an input has a source by comparing `getSource_transform_id()` with 0. Another helper sets only the source id from a link and leaves the index as it was. The meaning "0 is no source" and the rule "id and index go together" live in callers rather than in the entity. That is exactly where they get out of step.

I want the entity to own that small piece of knowledge. There will be one query that says whether a source is present, one operation that sets id and index together, one that clears both, and one that checks whether the input is fed by a given output of a given transformation.

The query I call `hasSourceTransform()`. It returns `source_transform_id != 0`. I deliberately use "not 0" rather than "greater than 0" so that it agrees exactly with the existing `== 0` test in the service. Any caller that switches to the new method then gets the same answer it gets today. I avoid an `is` or `get` prefix on purpose. The entity is probably serialised by a bean-style mapper somewhere, and an `isLinked()` accessor could quietly add a new property to that output. A `has` name is not a bean accessor, so nothing serialised changes.

Setting the pair goes through `linkToSource(int sourceTransformId, int sourceOutputIndex)`. It refuses a source id of 0 or below, because 0 is the unset value and a link to 0 would read back as "no link". It also refuses a negative output index. Both checks run before any field is written. On an `IllegalArgumentException` the object is therefore untouched and never left with a new id and an old index. I throw `IllegalArgumentException` with the offending value in the message, because this is a caller error. The file has no checked exceptions or error conventions of its own that would suggest anything else.

Clearing goes through `unlinkSource()`, which resets both fields to 0. It leaves `in_condition`, `description` and `input_Data_Type` alone, because those describe the input itself and not its link. I say so in its comment so nobody expects a full reset.

The comparison is `linksFrom(int sourceTransformId, int sourceOutputIndex)`. It is true only when the input has a source and both numbers match. The `hasSourceTransform()` guard matters for the default state. A freshly constructed input holds 0 and 0. A naive field comparison would say it "links from" transformation 0, output 0, and that is nonsense. With the guard, `linksFrom(0, 0)` on a fresh input returns false.

Here are two concrete cases. Take an input built with `new TransformationInputs()`. Today `getSource_transform_id()` returns 0 and `getSource_tran_output_index()` returns 0, and a caller has to know that this means unlinked. With the new code, `hasSourceTransform()` returns false and `linksFrom(0, 0)` returns false. Now call `linkToSource(12, 1)`. The getters return 12 and 1, `hasSourceTransform()` is true, `linksFrom(12, 1)` is true, and `linksFrom(12, 0)` is false. After `unlinkSource()` both getters return 0 again and `hasSourceTransform()` is false. Calling `linkToSource(0, 1)` or `linkToSource(12, -1)` throws, and the previous 12 and 1 remain.

I considered switching the two fields to `Integer` so that null could mean unset, which would match the nullable columns. That changes the getter and setter signatures that callers compile against. It probably also changes how the mapping layer reads and writes those columns. It would also break the `== 0` check in the service. The int representation stays, and the new methods encode its convention instead. I also considered a new annotated field or a flag column for "linked". That would alter the stored format, which I must not touch. The new methods add no fields at all.

The existing setters stay exactly as they are, with no validation added. Callers rely on them today, including one that sets the id alone and another that passes a value read from a link object. Tightening them could make currently working paths throw. The new pair operation is an option for callers that want the safer behaviour, not a replacement. The file header says all fields are plain values with accessors that store and return them unchanged, and that stays true. I only extend the header and the class comment to mention the pair operations. I also extend the two field comments so that they point to how 0 is now interpreted and reset.

Nothing else in the class needs to change. `relative_order` has its own weaknesses, noted in its comment, but they are unrelated to the link. The mapping annotations, column names and precisions are untouched.

A test should check several things. A fresh instance reports no source and `linksFrom(0, 0)` is false. `linkToSource` sets both getters, and the matching `linksFrom` call is true while a mismatch on either number is false. `unlinkSource` zeroes both fields but keeps the condition, description and data type. Both invalid argument cases throw and leave the prior link intact. Setting the id through the old setter to a non-zero value makes `hasSourceTransform()` true, so the new query agrees with the legacy path.

@@ -2,7 +2,8 @@
  * Carries one input row of a transformation: the owning transformation_id, a relative order, a
  * source transformation id with a source output index, an optional condition and description, and
  * an input data type held as text. All fields are plain values with accessors that store and
- * return them unchanged.
+ * return them unchanged. The source transformation id and source output index can also be set,
+ * cleared and tested together as one link.
  */
 package com.alveza.datashire.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * One input of a transformation (DS_TRAN_INPUTS).
+ * <p>
+ * A source transformation id of 0 means the input has no source. Use
+ * {@link #linkToSource(int, int)} and {@link #unlinkSource()} to keep the id and the output index
+ * in step.
  */
 @MultitableMapping(name = "DS_TRAN_INPUTS", pk = "ID", desc = "")
 public class TransformationInputs {
@@ -27,7 +32,7 @@
     private int relative_order;
     /**
      * source_transform_id reads 0 when unset; as a primitive it cannot hold null, although the
-     * column is declared nullable.
+     * column is declared nullable. {@link #hasSourceTransform()} treats that 0 as no source.
      */
     @ColumnMpping(name = "source_transform_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int source_transform_id;
@@ -43,7 +48,9 @@
     @ColumnMpping(name = "input_data_type", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
     private String input_Data_Type;
     /**
-     * An unset index reads 0 and cannot be told apart from an explicit 0.
+     * An unset index reads 0 and cannot be told apart from an explicit 0, so it only has meaning
+     * while the input has a source transformation; {@link #unlinkSource()} resets it to 0 along
+     * with the id.
      */
     @ColumnMpping(name = "source_tran_output_index", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int source_tran_output_index;
@@ -80,6 +87,16 @@
         this.source_transform_id = source_transform_id;
     }
 
+    /**
+     * Tells whether this input is fed by a source transformation. An id of 0 is the unset value,
+     * so it counts as no source.
+     *
+     * @return true when source_transform_id is not 0
+     */
+    public boolean hasSourceTransform() {
+        return source_transform_id != 0;
+    }
+
     public String getIn_condition() {
         return in_condition;
     }
@@ -112,4 +129,47 @@
         this.source_tran_output_index = source_tran_output_index;
     }
 
+    /**
+     * Points this input at one output of a source transformation, setting source_transform_id
+     * and source_tran_output_index together.
+     *
+     * @param sourceTransformId id of the source transformation; must be greater than 0, since 0
+     *                          reads as unset
+     * @param sourceOutputIndex index of the output on the source transformation; must not be
+     *                          negative
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void linkToSource(int sourceTransformId, int sourceOutputIndex) {
+        if (sourceTransformId <= 0) {
+            throw new IllegalArgumentException("sourceTransformId must be greater than 0: " + sourceTransformId);
+        }
+        if (sourceOutputIndex < 0) {
+            throw new IllegalArgumentException("sourceOutputIndex must not be negative: " + sourceOutputIndex);
+        }
+        this.source_transform_id = sourceTransformId;
+        this.source_tran_output_index = sourceOutputIndex;
+    }
+
+    /**
+     * Detaches this input from its source, resetting source_transform_id and
+     * source_tran_output_index to 0. in_condition, description and input_Data_Type are kept.
+     */
+    public void unlinkSource() {
+        this.source_transform_id = 0;
+        this.source_tran_output_index = 0;
+    }
+
+    /**
+     * Tells whether this input is fed by the given output of the given source transformation.
+     *
+     * @param sourceTransformId id of the source transformation to compare with
+     * @param sourceOutputIndex output index on that transformation to compare with
+     * @return false when this input has no source, even if both arguments are 0
+     */
+    public boolean linksFrom(int sourceTransformId, int sourceOutputIndex) {
+        return hasSourceTransform()
+                && source_transform_id == sourceTransformId
+                && source_tran_output_index == sourceOutputIndex;
+    }
+
 }
